When the review screen loads its order and the server answers without one, and nothing is stored for that id either, the screen still switches to its content layout. The user gets a review screen with no customer on it and no way to retry. Such a load should end like a failed one, with the error view and its retry action. A failed load should also take the progress indicator down, because a failed retry currently never hides it in this class. If an order is already stored, an answer without one should still show the stored customer.

`loadOrder` passes `::onSuccessLoadOrder` straight to `tryLoadOrder`, so every response that arrives without an exception counts as a success. `onSuccessLoadOrder` then opens with `viewState.hideProgress()` and `viewState.showContentLayout()`, and neither call looks at what the response holds. The model is only examined in `saveOrder`, where `response.model?.let` silently does nothing for a null model. By that time the content layout has already been requested from the view.

The second half of the gap is in `updateCustomerView`. It evaluates `order ?: realm.findOrderById(orderId)` and calls `setupCustomerInfo` only if that yields an order with a customer. If the order was not in Realm at construction and the response brought no model, both sides are null and the view update is skipped. The user is left with a content layout that has no customer, while the error view that offers a retry never appears.

The failure path has a related fault. `onTryAgainClick` calls `viewState.showProgress()` before `loadOrder()`, and its comment names only `onSuccessLoadOrder` as the place that hides progress again. `onErrorLoadOrder` calls `handleError` and `showErrorLoadView`, but not `hideProgress`. Unless the base class or the view happens to do it, which still has to be checked, a failed retry leaves the progress indicator up together with the error view. This matters here because I am about to send one more outcome down the failure path, and that outcome does not pass through `handleError` at all.

I want the decision made before `onSuccessLoadOrder` runs, not inside it. That method is `protected open`, and `SeeReviewPresenter` overrides it and calls `super`. If the base implementation showed the error view and returned early, the subclass code after the `super` call would still run as though the load had worked. A private `onLoadOrderResponse` between `tryLoadOrder` and `onSuccessLoadOrder` avoids that, because the override is not entered when there is nothing to show. Calling `onSuccessLoadOrder(response)` from there still dispatches to the override, just as the function reference does.

I also considered putting the check into `tryLoadOrder`, so that a null model would reach `onError`. That function is available to subclasses with their own callbacks, and `CreateReviewPresenter` calls `saveOrder` itself, probably from such a callback. Changing what counts as success there would alter results for a caller that chose its own handling. The check therefore belongs only to the load that this class starts through `loadOrder`.

A null model alone must not be treated as a failure. When an order is already stored, the present code shows the stored customer after an empty response, and that is a useful result which I keep. The condition is therefore that the model is null and no stored order can be found. Both the check and `updateCustomerView` need the same lookup, so I move the expression into `findStoredOrder`. The two then cannot disagree about whether an order exists. An order that exists but has no customer still counts as loaded, because a retry would probably return the same order.

For the failure itself I add `showLoadFailure`, which hides progress and then shows the error view. `onErrorLoadOrder` still passes its exception to `handleError` first and then calls this function. The empty response calls it directly. I do not invent a `Throwable` for that case, because I would be guessing how `handleError` presents an exception that no request raised. The error view with its retry action already tells the user what they can do.

Take order id 42 with nothing in Realm and a response whose `model` is null. At present the view receives `hideProgress` and `showContentLayout`, and `setupCustomerInfo` is never called. With the new check, `findStoredOrder()` returns null as well, so the view receives `hideProgress` and `showErrorLoadView`, and `onSuccessLoadOrder` does not run. If order 42 is stored with a customer, the same response still leads to `showContentLayout` and `setupCustomerInfo` with the stored customer.

Now take a retry for the same id in which the request throws an `IOException`. At present this class asks the view for `showProgress`, then passes the exception to `handleError`, then asks for `showErrorLoadView`. Afterwards the sequence has `hideProgress` between `handleError` and `showErrorLoadView`. On the first load this also means one `hideProgress` call that was not made here before. That should be harmless, since the success path makes the same call on a first load too.

Tests should pin down four cases with a mocked view state: an empty response with nothing stored, an empty response with a stored order, a response with a model, and a thrown error after `onTryAgainClick`. The first should also assert that `showContentLayout` is never called and that an overriding `onSuccessLoadOrder` is not entered. The last should assert that `hideProgress` follows `showProgress`. The comments on the class, on `order` and in `onTryAgainClick` need to match the new flow, because each describes the lookup or the outcomes as they are today.

@@ -1,8 +1,10 @@
 /*
  * Base for review screens tied to one order. On creation it fetches the order by id, stores it in
- * Realm and shows the order's customer. If the fetch fails, it shows an error view with a retry
- * action. Subclasses may override onSuccessLoadOrder, or reuse tryLoadOrder and saveOrder with
- * their own callbacks. It can also open support for the stored profile.
+ * Realm and shows the order's customer. If the fetch fails, or brings no order while none is
+ * stored, it hides the progress and shows an error view with a retry action. Subclasses may
+ * override onSuccessLoadOrder, which is reached only when there is an order to show, or reuse
+ * tryLoadOrder and saveOrder with their own callbacks. It can also open support for the stored
+ * profile.
  */
 package com.gallerix.tasker_new.presenter
 
@@ -27,8 +29,9 @@
     private val profile = realm.getProfile()
 
     /**
-     * Read once at construction; updateCustomerView looks the order up again after saveOrder when
-     * it is null, and skips the view update when no order or customer is found.
+     * Read once at construction, so it stays null when the order is first stored by a later load.
+     * findStoredOrder looks the order up again in that case, and updateCustomerView skips the view
+     * update when no order or customer is found.
      */
     protected val order = realm.findOrderById(orderId)
 
@@ -49,9 +52,22 @@
 
     private fun loadOrder() {
         tryLoadOrder(
-            onSuccess = ::onSuccessLoadOrder,
+            onSuccess = ::onLoadOrderResponse,
             onError = ::onErrorLoadOrder
         )
+    }
+
+    /**
+     * A response can arrive without a model. That is no failure while the order is stored, because
+     * the screen can then show the stored one. With none stored there is nothing to review, so the
+     * attempt ends in the error view and onSuccessLoadOrder is not called.
+     */
+    private fun onLoadOrderResponse(response: ModelResponse<OrderDto>) {
+        if (response.model == null && findStoredOrder() == null) {
+            showLoadFailure()
+        } else {
+            onSuccessLoadOrder(response)
+        }
     }
 
     protected fun tryLoadOrder(onSuccess: (ModelResponse<OrderDto>) -> Unit,
@@ -67,6 +83,10 @@
         )
     }
 
+    /**
+     * Called when the response brings an order or one is already stored. The model may therefore
+     * still be null here, and the stored order is then the one to show.
+     */
     protected open fun onSuccessLoadOrder(response: ModelResponse<OrderDto>) {
         viewState.hideProgress()
         viewState.showContentLayout()
@@ -82,19 +102,35 @@
         response.model?.let { copyOrUpdateOrder(realm, OrderRealm.fromDto(it)) }
     }
 
+    /**
+     * The order read at construction, or else the one that a later load has put into Realm.
+     */
+    private fun findStoredOrder() = order ?: realm.findOrderById(orderId)
+
     private fun updateCustomerView() {
-        (order ?: realm.findOrderById(orderId))?.customer?.let {
+        findStoredOrder()?.customer?.let {
             viewState.setupCustomerInfo(it)
         }
     }
 
     private fun onErrorLoadOrder(it: Throwable) {
         handleError(it)
+        showLoadFailure()
+    }
+
+    /**
+     * Both kinds of failed load end here: a request that threw, and a response without an order
+     * while none is stored. Progress may still be showing from onTryAgainClick, so it is hidden
+     * before the error view appears.
+     */
+    private fun showLoadFailure() {
+        viewState.hideProgress()
         viewState.showErrorLoadView()
     }
 
     fun onTryAgainClick() {
-        // Progress is shown before the retry, and onSuccessLoadOrder hides it again.
+        // Progress is shown before the retry. Either outcome hides it again, in
+        // onSuccessLoadOrder or in showLoadFailure.
         viewState.showProgress()
         loadOrder()
     }
